The test database is chosen through the PSS_TEST_DB_* variables, but only plain values work. A variable that is set but empty is taken literally instead of falling back to the default. A database name, user or password with characters such as &, %, + or a space reaches the driver altered. A port that is no port gives no hint which variable is wrong.

Empty should count as unset, the password included. Names and credentials should be taken exactly as written, never as already escaped, and a port outside 1 to 65535 should fail at once, naming the variable and its value. Plain values must give the same URL as today.

The database coordinates come from the environment through env, which is a plain getOrDefault on System.getenv(). That method only falls back when the key is missing. A variable that exists with an empty value is present in the map, so the empty text wins over the default. Build systems commonly export a variable that nobody filled in, so this is an ordinary case for a test that takes its database from the environment.

The values then go straight into String.format with the pattern jdbc:postgresql://%s:%s/%s?user=%s&password=%s. That treats five pieces of free text as if they were already valid URL parts. The user and password sit in a query string, where & separates parameters, and the PostgreSQL driver decodes percent escapes and plus signs there. Anything beyond letters, digits and a few marks is therefore at risk of changing on the way.

Take a password of a&b. Under the present lines the URL ends in password=a&b, so the driver reads the password as a and sees a stray parameter called b. With the value escaped, the URL ends in password=a%26b and the driver reads a&b back. A password of p+q is quieter: today it stands in the URL as p+q and is decoded to p, a space and q; escaped, it stands as p%2Bq and arrives intact. In both cases the present symptom is a refused login that says nothing about the real cause.

The other example is PSS_TEST_DB_PORT set to nothing. Today env gives the empty text, and the URL has a colon followed directly by the slash before the database name. With the empty value counted as unset, env gives 5432 and the URL is the one a developer without any variables gets.

I want empty and not blank to be the criterion for falling back. A password made of spaces is odd but possible, and trimming or discarding it would be another way of altering what was configured. A port of spaces is not silently replaced either; it fails the port check. The one thing this gives up is asking for an empty password, because the default then takes its place. A server that trusts the connection does not ask for the password, so that set-up should keep working.

For the escaping I use URLEncoder with UTF-8, which the standard library offers and which matches what the driver decodes. It writes a space as a plus sign. The driver reads that back as a space, but a plus in the path part of a URL is easy to misread, so I turn it into %20. That replacement is safe because a literal plus has already become %2B by then, so every remaining plus stands for a space.

The alternative is to keep the credentials out of the URL and pass them to DriverManager.getConnection separately. The comment above the URL argues against that: one URL serves the direct connection, PssDatabase.setup and the tools' settings file. The tools find the database through that file in their home folder, so the credentials have to be inside the string. Escaping keeps that design and repairs only the way the string is put together.

The database name gets the same treatment, since a question mark in it would end the path early and a percent sign would be read as an escape. The host does not. An IPv6 address in brackets is a legitimate host in such a URL, and escaping its brackets and colons would break something that is valid today. The variables user, password and name themselves stay unescaped; only the URL carries the escaped form, because a parameter passed outside a URL must not be escaped.

The port is the one value with a fixed shape, so it can be checked and not merely escaped. At present a value like 54x goes into the URL, and the driver probably declines the whole URL, which DriverManager then reports as having no suitable driver. That sends the reader looking at the class path. I would rather throw an IllegalArgumentException that names PSS_TEST_DB_PORT and quotes the value, before any connection is tried. The digits are matched first and the range second, so neither a sign nor an oversized number reaches parseInt.

Compatibility matters because ChargeLogImportTest and UndeleteVideosTest call createSchemaAndSettings too, and the former keeps the URL it returns. The signature stays as it is. URLEncoder leaves letters, digits and the underscore alone, so the default pss_test values yield exactly the same text as before. Only values that need escaping give a different URL, and that URL still names the same database and user to the driver.

There is one person who would notice: somebody who already escaped a password by hand in the variable, writing %26 for an ampersand. That value is now taken literally and has to be written plainly. I accept this, because PssDatabase.setup is also concerned with these settings and a variable holding an escaped password cannot be right for both a URL and a plain parameter. The class comment should say that the variables are taken as they stand.

The tools' side still has to be checked in one respect. They probably read the settings file as Java properties and hand the connection string to the driver unchanged. If so, the percent signs are harmless there, and escaping even helps, because a backslash in a password would otherwise be swallowed by the properties format and now becomes %5C. A tool that took the string apart itself would need to decode it.

To test the fallback without touching the real environment, env needs a form that takes the map to look in, with the present two-argument form passing System.getenv(). The test then covers an empty variable, a filled one and a missing one. The port test should pin both bounds, with 1 and 65535 accepted and 0 and 65536 refused, and look at the message as well, since NumberFormatException is itself an IllegalArgumentException and would satisfy a check on the type alone.

For the URL, one test fixes the exact text for plain values. The more important one asks the driver, through getPropertyInfo, what it reads from a URL with awkward values. Decoding with URLDecoder in the test would only prove that two library classes agree with each other. The driver's own reading is what decides whether a login works, and asking for it needs no role or database with such a name to exist. The password in that test should include a percent sequence such as %41, which would turn into a letter if it were ever decoded without having been escaped.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.albenex.pss.manager.hibernate.DatabaseType;
@@ -17,14 +18,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.DriverPropertyInfo;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +42,9 @@
 /**
  * ManageApiKeys as an administrator runs it, in a JVM of its own, against the test PostgreSQL
  * database that the test empties first (PSS_TEST_DB_* as in PssDatabaseTest); the tool finds the
- * database through the settings file in its home folder.
+ * database through the settings file in its home folder. A variable that is set but empty counts as
+ * not set; the others are taken exactly as they stand, so a name or password with reserved
+ * characters must not be escaped in the variable.
  */
 public class ManageApiKeysTest {
 
@@ -44,7 +52,41 @@
     static Path home;
 
     private static String env(String name, String defaultValue) {
-        return System.getenv().getOrDefault(name, defaultValue);
+        return env(System.getenv(), name, defaultValue);
+    }
+
+    /**
+     * Looks the variable up in the given environment. An empty value gives the default too, because
+     * build systems often pass on a variable that nobody filled in.
+     */
+    private static String env(Map<String, String> environment, String name, String defaultValue) {
+        String value = environment.get(name);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /** Gives the port back if it is one; otherwise fails with the variable that has to be put right. */
+    private static String checkedPort(String port) {
+        // The digits are matched first, so that parseInt never meets a sign or an oversized number.
+        boolean valid = port.matches("[0-9]{1,5}") && Integer.parseInt(port) >= 1 && Integer.parseInt(port) <= 65535;
+        if (!valid) {
+            throw new IllegalArgumentException("PSS_TEST_DB_PORT is not a port from 1 to 65535: '" + port + "'");
+        }
+        return port;
+    }
+
+    /**
+     * The URL that names the database and carries the credentials. The host is not escaped, because
+     * an IPv6 address needs its brackets and colons.
+     */
+    private static String jdbcUrl(String host, String port, String name, String user, String password) {
+        return String.format("jdbc:postgresql://%s:%s/%s?user=%s&password=%s",
+                host, port, encode(name), encode(user), encode(password));
+    }
+
+    /** Escapes a value for the URL; letters, digits and underscores stay as they are. */
+    private static String encode(String value) {
+        // A plus sign in the value is %2B by now, so each one left stands for a space.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     @BeforeAll
@@ -60,14 +102,15 @@
         // The defaults point at a local PostgreSQL on its standard port, with a test database and
         // user of the same name.
         String host = env("PSS_TEST_DB_HOST", "localhost");
-        String port = env("PSS_TEST_DB_PORT", "5432");
+        String port = checkedPort(env("PSS_TEST_DB_PORT", "5432"));
         String name = env("PSS_TEST_DB_NAME", "pss_test");
         String user = env("PSS_TEST_DB_USER", "pss_test");
         String password = env("PSS_TEST_DB_PASSWORD", "pss_test");
 
         // The credentials go into the URL's query string, so this one URL serves the direct
-        // connection, PssDatabase.setup and the tools' settings file.
-        String url = String.format("jdbc:postgresql://%s:%s/%s?user=%s&password=%s", host, port, name, user, password);
+        // connection, PssDatabase.setup and the tools' settings file. Only the URL holds them
+        // escaped; the variables here keep the plain values.
+        String url = jdbcUrl(host, port, name, user, password);
         try (Connection connection = DriverManager.getConnection(url); Statement statement = connection.createStatement()) {
             // Dropping the schema with CASCADE removes every table, so each call starts from an
             // empty database; the public schema must already exist, because the statement has no
@@ -165,4 +208,53 @@
         // Checks the whole listing, so the key must not appear on any line, in any column.
         assertFalse(run(0, "list").contains("fixed-key-1"));
     }
+
+    @Test
+    void emptyVariableCountsAsNotSet() {
+        Map<String, String> environment = Map.of("PSS_TEST_DB_HOST", "", "PSS_TEST_DB_USER", "builder");
+
+        assertEquals("localhost", env(environment, "PSS_TEST_DB_HOST", "localhost"));
+        assertEquals("builder", env(environment, "PSS_TEST_DB_USER", "pss_test"));
+        assertEquals("5432", env(environment, "PSS_TEST_DB_PORT", "5432"));
+    }
+
+    @Test
+    void wrongPortIsReportedWithItsVariable() {
+        for (String port : List.of("1", "5432", "65535")) {
+            assertEquals(port, checkedPort(port));
+        }
+        for (String port : List.of("0", "65536", "123456", "-1", " 5432", "54x")) {
+            // The message is checked as well, because parseInt's own exception has the same base
+            // type.
+            String message = assertThrows(IllegalArgumentException.class, () -> checkedPort(port), port).getMessage();
+            assertTrue(message.contains("PSS_TEST_DB_PORT") && message.contains("'" + port + "'"), message);
+        }
+    }
+
+    @Test
+    void plainValuesStandUnchangedInUrl() {
+        assertEquals("jdbc:postgresql://localhost:5432/pss_test?user=pss_test&password=pss_test",
+                jdbcUrl("localhost", "5432", "pss_test", "pss_test", "pss_test"));
+    }
+
+    @Test
+    void driverReadsReservedCharactersBack() throws Exception {
+        String name = "pss test?100%";
+        String user = "pss+test@db";
+        // The %41 would come back as a letter if it went into the URL as it is.
+        String password = "a&b=c%41+d e?f#g\\h\u00e9";
+        String url = jdbcUrl("localhost", "5432", name, user, password);
+
+        // The driver itself is asked what it finds in the URL; this opens no connection.
+        Map<String, String> read = new HashMap<>();
+        for (DriverPropertyInfo property : DriverManager.getDriver(url).getPropertyInfo(url, new Properties())) {
+            read.put(property.name, property.value);
+        }
+        assertEquals(name, read.get("PGDBNAME"), url);
+        assertEquals(user, read.get("user"), url);
+        assertEquals(password, read.get("password"), url);
+        // The URL is also written to the settings file, where a backslash could be taken as an
+        // escape.
+        assertFalse(url.contains("\\"), url);
+    }
 }
